Tidy how playVideo starts playback in the view model. Its fixed sequence is spread over a chain of small private functions that are each called from one place, and the one named stopCaching actually calls preCache. Channel and state access goes through Java-style get and set functions, so the current channel is looked up twice for a single pre-cache request. The order of the steps should be readable in one place, and the previous and next videos should come from one lookup of the channel. Public functions, step order and UI state updates must stay as they are.

The sequence that playVideo runs is short, but the present code makes it hard to follow. playVideo calls startPlayback and then normalizeVideoVolume. startPlayback in turn calls stopCaching, prepareAndPlay and precacheAdjacentStreams, and those finally reach the use cases. To learn what happens when a video starts, I have to visit five functions. The comment saying that order matters sits on startPlayback, one level below the function whose behaviour it describes, and it does not cover the volume step.

One of these wrappers also misleads. stopCaching contains a single statement, stopCachingUseCase.preCache(), so its name promises the opposite of the method it calls. I cannot tell from the call alone which of the two names describes the real effect, and that is a reason not to put another name in between. If playVideo calls preCache on the use case directly, the reader sees exactly which method runs. The constructor property keeps its name, because a rename could affect code that passes it as a named argument.

The second awkward habit is Java-style accessors. getCurrentChannel, getNextStream and getPrevStream are private functions that only read something, and setHasRenderedFirstFrame is a private setter around one _uiState.update call. In Kotlin, a local value and a safe call express the reads directly. The update call with copy already names the field it changes, so a setter taking a Boolean adds a layer without adding meaning.

The accessors also hide a repeated lookup. precacheAdjacentStreams passes getPrevStream() and getNextStream(), and each of them calls getCurrentChannel() on its own. One request therefore asks channelsRepository for the current channel twice, which is not apparent at the call site. The two answers are normally equal, but nothing in these lines guarantees it if the channel can be changed from another thread between the two reads.

Take a current channel whose prevVideo is A and whose nextVideo is B. With playVideo(true), the present code sets hasRenderedFirstFrame to false, prepares with autoPlay = true, launches a coroutine that passes A and B to precacheStreamsUseCase, and calls normalizeVideoVolume. The new code does the same things in the same order with the same arguments. With playVideo(false), only the autoPlay value differs, in both versions.

Now suppose the channel changes between the two lookups to one whose neighbours are C and D. The present code evaluates getPrevStream() on the first channel and getNextStream() on the second, so the use case receives A and D, a pair that belongs to no channel. With one local currentChannel, it receives A and B. That is the only result that can differ, and I think it is the better one, since the two arguments are meant to be the neighbours of one stream. Whether such a change can really happen at that moment depends on how ChannelState is updated, which still has to be checked.

The lookup has to stay inside the coroutine. The existing comment says on purpose that the neighbours are read when the coroutine runs and not when playVideo is called. Moving currentChannel out in front of viewModelScope.launch would look tidy, but it would fix the channel earlier than today. I therefore declare the value as the first statement inside the launch block and let the comment state both facts: when the read happens, and that it happens once. When there is no current channel, both safe calls give null, so the use case still receives two nulls.

I considered turning the accessors into private computed properties, such as a currentChannel property with a getter. That would be more idiomatic than get functions, but it would keep the double read and hide it even better, because a property access looks free. I also considered keeping startPlayback and folding only the smaller helpers into it. It has a single caller, though, and playVideo would still be split in two, with volume normalization in one half and everything else in the other.

Placing the steps in playVideo does make that function longer. I accept this because the body is a straight sequence with no branches, and blank lines separate its stages. The comment explaining why hasRenderedFirstFrame is reset before preparing stays beside the reset, since that reason is easy to lose: without the reset, a true from the previous stream would carry over. The ordering comment moves to playVideo itself and now also mentions the volume step.

The comment on setHasRenderedFirstFrame needs a new home, because it records something worth keeping: update retries its copy until the compare-and-set succeeds, so an aspect-ratio write and a first-frame write do not overwrite each other. This is a rule for every write to _uiState, not a property of one setter, so it belongs on the _uiState declaration. The aspect-ratio write already uses update with copy, and both first-frame writes keep doing so, which means the rule holds as stated there.

Nothing changes for callers. HSTvVideoPlayerFragment calls playVideo(autoPlay) and setAspectRatio(aspectRatio), and both keep their signatures. All the functions that go away are private, so no other file can refer to them. Once the typed accessors are gone, the file no longer names Channel or HSStream, because the local value has an inferred type, and their two imports would only produce unused-import warnings. They should go together with the accessors.

A test should pin the sequence with recording fakes: preCache first, then preparation with the given autoPlay value, and normalizeVideoVolume after both. It should check that hasRenderedFirstFrame is false when preparation starts, even if it was true before, and becomes true once onFirstFrame is invoked. A second test should use a channel source that returns a different channel on each call, and expect both neighbours from the first one. A third should return no channel and expect two nulls. The coroutine probably needs a test dispatcher in place of the main one, so that the launch block runs under the test's control.

@@ -12,8 +12,6 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.telmerio.android.common.model.content.Channel
-import com.telmerio.android.common.model.content.video.HSStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +38,10 @@
     private val prefetchNextAdUseCase: AdPreCacher
 ) : ViewModel() {
 
+    /**
+     * Written only through update, which retries its copy until the compare-and-set succeeds, so
+     * a concurrent aspect-ratio write and a first-frame write do not overwrite each other's field.
+     */
     private val _uiState = MutableStateFlow(VideoUiState())
 
     /**
@@ -81,66 +83,42 @@
         }
     }
 
+    /**
+     * Order matters: the preCache call comes before preparing the current stream, adjacent
+     * streams are handed on only afterwards, from a coroutine, and the video volume is normalized
+     * once that coroutine has been launched.
+     */
     fun playVideo(shouldPlay: Boolean) {
         Log.d("VideoViewModel", "playVideo")
 
-        startPlayback(shouldPlay)
-        normalizeVolumeUseCase.normalizeVideoVolume()
-    }
+        stopCachingUseCase.preCache()
 
-    /**
-     * Order matters: the preCache call comes before preparing the current stream, and adjacent
-     * streams are handed on only afterwards, from a coroutine.
-     */
-    private fun startPlayback(shouldPlay: Boolean) {
-        stopCaching()
-        prepareAndPlay(shouldPlay)
-        precacheAdjacentStreams()
-    }
-
-    private fun prepareAndPlay(shouldPlay: Boolean) {
         // Reset before preparing, so the UI treats the new stream as not yet rendered until
         // onFirstFrame fires; otherwise a true left over from the previous stream would carry
         // over.
-        setHasRenderedFirstFrame(false)
+        _uiState.update { it.copy(hasRenderedFirstFrame = false) }
         prepareCurrentStreamAndPlayUseCase(
             autoPlay = shouldPlay,
             onFirstFrame = {
-                setHasRenderedFirstFrame(true)
+                _uiState.update { it.copy(hasRenderedFirstFrame = true) }
             }
         )
-    }
 
-    private fun precacheAdjacentStreams() {
         viewModelScope.launch {
-            // Both neighbours are looked up when the coroutine runs, not when playVideo was
-            // called. With no current channel, both arguments are null.
-            precacheStreamsUseCase(getPrevStream(), getNextStream())
+            // The channel is looked up when the coroutine runs, not when playVideo was called,
+            // and only once, so both neighbours belong to the same channel. With no current
+            // channel, both arguments are null.
+            val currentChannel = channelsRepository.getCurrentChannel()
+            precacheStreamsUseCase(currentChannel?.prevVideo, currentChannel?.nextVideo)
         }
-    }
 
-    private fun stopCaching() {
-        stopCachingUseCase.preCache()
+        normalizeVolumeUseCase.normalizeVideoVolume()
     }
 
     fun setAspectRatio(aspectRatio: Float) {
         _uiState.update { it.copy(aspectRatio = aspectRatio) }
     }
 
-    /**
-     * update retries its copy until the compare-and-set succeeds, so a concurrent aspect-ratio
-     * write and a first-frame write do not overwrite each other's field.
-     */
-    private fun setHasRenderedFirstFrame(value: Boolean) {
-        _uiState.update { it.copy(hasRenderedFirstFrame = value) }
-    }
-
-    private fun getCurrentChannel(): Channel? = channelsRepository.getCurrentChannel()
-
-    private fun getNextStream(): HSStream? = getCurrentChannel()?.nextVideo
-
-    private fun getPrevStream(): HSStream? = getCurrentChannel()?.prevVideo
-
     companion object {
         const val MAX_CACHED_STREAMS = 8
     }
